The registration progress screen can trap the user. When it is opened with progress turned off, as deregistration does, it never listens for the scan complete broadcast, yet the back button is still ignored, so nothing on the screen can close it. The same happens when Android kills the app during a scan and later restores the screen: the scan is gone, but the progress keeps waiting. Back should close the screen when no progress is shown, and a progress screen restored after its process died should close itself. Rotation during a running scan must keep waiting as today.

The screen has one rule for leaving it: back does nothing, and the scan complete signal closes it. The comment on onBackPressed says exactly that. The rule is sound only while the signal can still reach the screen, and I see two situations where it cannot. In both of them the user is left on a screen that ignores the only button that could get them out.

The first situation is a launch with SHOW_PROGRESS set to false. The receiver setup sits inside the isShowProgress branch of onCreate, so such a launch skips it and never hears SCAN_COMPLETE. onBackPressed has an empty body regardless of how the screen was opened. This is a real path in the program, because Deregistration puts SHOW_PROGRESS as false on the intent it builds for this activity.

The second situation is process death. While the app is in the background, Android may kill it and later rebuild the activity from its saved state. The original intent comes back with it, so progress is shown again. However, scanComplete is a static field, so it starts as false in the new process, and LocalBroadcastManager only delivers within one process. The registration that would have sent the signal probably ran in the dead process, so the rebuilt screen waits for something that cannot arrive.

For back, the class already has the right decision in finishActivity, which finishes only when progressDialog is null. Its comment describes that as the state after hideProgress or when progress was never shown. Calling it from onBackPressed gives both behaviours at once: a screen without progress closes, and a screen holding progress still ignores back. Calling super.onBackPressed without a condition would be wrong, since it would let the user walk out of a running registration.

I also consider registering the receiver for every launch, so that the screen without progress closes on the broadcast too. That does not help much, because I have no reason to think deregistration ever sends a scan signal. Checking scanComplete there would be worse: the flag can still be true from an earlier registration, and the deregistration screen would then vanish as soon as it opened. Back is the smaller and more predictable way out.

For process death I need to tell a restore in a new process from an ordinary recreation. A non-null savedInstanceState is not enough, because a rotation produces one too, and finishing there would drop the progress while the scan is still running. So the saved state has to say which process wrote it. A random token held in a static final field fits: it is created once when the class loads, and onSaveInstanceState stores it in the bundle.

The process id would be the obvious alternative to a token. I prefer the random value because the system can hand the same id to a later process, and although that is rare, it would bring the endless wait back in a way nobody could reproduce. UUID comes with the standard library, so the token costs one import and no dependency. It is not a secret and serves only for an equality check.

Take a rotation during a scan. The old instance saves the token, say A, and the new instance in the same process compares A with A. isRestoredInNewProcess returns false, and onCreate goes on into the progress branch as it does now. Now take a kill and restore: the bundle still holds A, while the new process has token B. Today that case enters the progress branch and waits. With the check it finishes and returns before any receiver or dialog is set up.

Now take back on a screen opened with SHOW_PROGRESS false. Today the press reaches a body that holds only a comment, and the activity stays. With the change, progressDialog is null, finishActivity calls finish, and the user returns to whatever was underneath. With progress held, the same press reaches the same condition, finds a non-null dialog and does nothing, so a registration in progress is as protected as before.

Some edges are worth settling. A fresh launch has a null bundle and is never treated as restored. A bundle without a token, such as one saved before the app was updated, counts as coming from another process, which is correct because an update replaces the process. The check applies only when progress is wanted: a restored screen without progress has nothing to wait for, and back now closes it. Finishing early is also safe for cleanup, since no dialog exists and no receiver is registered yet.

The visible difference for callers is limited to those two cases. The SCAN_COMPLETE action, the extras and the scanComplete field keep their names and meaning, so the lines in Registration and Deregistration need no change. One thing still has to be checked: whether deregistration relies on this screen to block back while it works. If it does, it needs a signal of its own, since today it would leave the user stuck whenever it failed to close the screen. The comments on the class, the extra and onBackPressed have to describe the new rule.

A test should pin down four cases. Launched without progress, a back press leaves the activity finishing. Launched with progress and scanComplete false, a back press does not. Recreated with a bundle the same process saved, the activity keeps waiting. Created with progress and a bundle carrying a different token, or none at all, it is finishing once onCreate returns. The third case matters most, because a careless version of this fix would pass all the others and still close the screen on every rotation.

@@ -18,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * This Activity shows a progress dialog until the scan complete broadcast is received.
+ * <p>
+ * The broadcast only travels within one process. A progress screen that Android restores after
+ * its process was killed therefore has nothing left to wait for and closes itself. A screen
+ * launched without progress does not listen for the broadcast and is closed with back.
  */
 public class RegisterStartProgressActivity extends AppCompatActivity {
 
@@ -30,6 +35,10 @@
      * receiver registers for.
      */
     public static String SCAN_COMPLETE = "com.quamera.sdk.scan.complete";
+    /**
+     * Extra that tells whether the screen shows progress and waits for SCAN_COMPLETE. Defaults
+     * to true when absent. When false, the user can leave the screen with back.
+     */
     public static String SHOW_PROGRESS = "com.quamera.sdk.isShowProgress";
     public static String SHOW_DEBUG = "com.quamera.sdk.isShowDebug";
     /**
@@ -37,6 +46,15 @@
      * screen that registers its receiver after the broadcast still closes.
      */
     public static volatile boolean scanComplete;
+    /**
+     * Key under which the saved state keeps the token of the process that wrote it.
+     */
+    private static final String KEY_PROCESS_TOKEN = "processToken";
+    /**
+     * Created once per process. Comparing it with the saved one tells a rotation, where the scan
+     * is still running, from a restore after process death, where it is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     public ProgressHud progressDialog;
     public LocalBroadcastManager mLocalBroadcastManager;
 
@@ -45,9 +63,23 @@
      * was never shown.
      */
     private void finishActivity() {
+        // Back ends up here too, so it stays ignored for as long as progress is held.
         if (progressDialog == null) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether this screen is rebuilt from state that another process saved.
+     * A fresh launch has no saved state, and a recreation within the same process, such as a
+     * rotation, carries the current token; neither of them counts.
+     */
+    private static boolean isRestoredInNewProcess(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // State without any token was not written by this process either.
+        return !PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN));
     }
 
     /**
@@ -87,6 +119,14 @@
         // Lets the window extend outside the screen bounds.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+        if (isShowProgress && isRestoredInNewProcess(savedInstanceState)) {
+            // The scan ended with the old process, so SCAN_COMPLETE would never arrive. Leaving
+            // before the receiver and the dialog exist means there is nothing to undo.
+            SdkLogger.logDebug(LOG_TAG, "Restored In New Process");
+            finish();
+            return;
+        }
+
         if (isShowProgress) {
             // Register the receiver for the scan complete broadcast to dismiss progress
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -101,6 +141,15 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Marks the saved state with the current process, for onCreate to compare on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     /**
@@ -125,11 +174,12 @@
     };
 
     /**
-     * Back cannot close this screen; it closes when SCAN_COMPLETE arrives or has been sent.
+     * Back cannot close this screen while it holds progress; it then closes when SCAN_COMPLETE
+     * arrives or has been sent. Without progress no receiver is registered, so back closes it.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        finishActivity();
     }
 
     @Override
